The start and stop operations of the video task view differ only in a command value, a few texts and one backend call, yet the code spells out that difference as two full copies at nearly every step. The printing of an error reason is likewise repeated for each source of the text. A fix to one copy can easily miss its twin. Please simplify the start/stop flow so that each shared step is written once and only the real differences remain. Behaviour must stay exactly as it is: same command values, messages, message order and backend calls.

Starting and stopping a task is one procedure with a handful of differing values. Both collect the instance ids and their row numbers, build a command row per instance, print a progress text, write to the device, judge the result and hand the tasks to the backend. What differs is the value 1 or 2 in the second column, the progress text, the operation name and which helper method is called. The present code expresses each of those as a full branch, so the reader has to compare two blocks every time to find the one word that is different.

The clearest case is actionPerformed. The START_TASK branch creates the row list, calls getInstanceList and passes true to handleStartOrStop. The STOP_TASK branch does the same with false. Only the first copy carries the comment explaining why rowsNo and the id list run in step, so someone reading the stop branch alone misses it. If the way rows are collected ever changes, both copies have to change together, and nothing in the code enforces that.

The cause is that the boolean isStart is only used to select statements, never to select a value. Once it selects values, most of the branches collapse into single expressions. In actionPerformed I compute isStart from the operation type first, enter one block when the operation is a start or a stop, and pass the flag on. The result view check that follows stays a separate condition, because it shares none of this work.

I considered a richer model, for example a small type for each command holding its code, its text keys and its backend call. That would gather the differences in one spot, but handleStartOrStop and createPageDataBean already take a boolean and are public, so I would either have to change their signatures or translate back and forth. For two commands and four differences that is more machinery than the duplication costs. Conditional expressions on the existing flag keep every signature as it is.

Error reporting has a related repetition. After a failed device write, the code prints either the text from the config message or the text for the error code, and in both cases it trims the text and marks it with MessageBox.ERROR_TYPE. The backend step does the same trimming and marking a third time for its own error code. I want one small private method that takes the reason, trims it and prints it as an error, with the callers deciding only where the reason comes from.

I keep the trimming inside that method and not in the callers. It removes the part that is easiest to forget, and it also keeps the moment at which the text is dereferenced where it is today: after the choice between the two sources and immediately before printing. A missing text would therefore still fail at the same point in the sequence. I give the method a specific name, since the class extends an operation base class and a generic name has a greater chance of meeting an inherited one.

A start makes a good first example. Today actionPerformed passes true, the second column of each command row gets 1, the progress text comes from the key vmosTaskRunning, the operation name comes from startTask, and the helper's startIptvQualityTask receives the task beans. With the new lines isStart is true, so the single block passes true, the column expression yields 1, the same two keys are chosen and the same helper method runs. For a stop the values are 2, vmosTaskStoping, stopTask and stopIptvQualityTask, before and after.

For the error path, take a device error code that reports success together with a config message whose text is " slot busy ". At present the inner condition is true, the text is trimmed and "slot busy" is printed as an error. In the new form the same condition picks the same text, and the shared method trims and prints it. If the error code itself reports a failure, the other side of the condition supplies its message, exactly as the else branch does now.

A few details need care. The two command values are plain int literals, so the conditional expression is an int as well and is handed to setValue just as the literals are. The backend result must still be obtained after the sendToBack text is printed, so I declare the result variable at the call and leave the text before it. Merging the two branches in actionPerformed also cannot run the block twice, because an operation type cannot equal both constants.

There is one tiny difference in how the operation name is found. The current code always looks up stopTask first and then replaces it with startTask for a start, so a start performs a lookup whose result is thrown away. The new expression looks up only the key it needs. With both keys present in the bundle, which is probably the case since each is needed by one of the two operations, the name passed to prepareOperation is identical.

Nothing outside this flow has to move. The video task view creates the builder by passing itself to the constructor, and that call is unaffected because no constructor or existing method signature changes. No new import is needed either: the shared method uses only types that these lines already rely on. The comments about the paired row numbers and about which error text is shown remain true, so I leave their wording alone.

A test should pin the pairs, not the shape of the code. For each of start and stop it should check the second column value, the progress text, the operation name and that only the matching helper method is called. For failures it should cover a failing error code, a successful error code with a failing config message, and a failing backend result, each with padded text so the trimming is observed. It is also worth asserting that the sendToBack text comes before the backend outcome, since that order is the easiest thing to disturb here.

@@ -143,14 +143,7 @@
                 }
                 if (i == 1)
                 {
-                    if (isStart)
-                    {
-                        colData.setValue(1);
-                    }
-                    else
-                    {
-                        colData.setValue(2);
-                    }
+                    colData.setValue(isStart ? 1 : 2);
                 }
 
                 mainRowData.addNode(colData);
@@ -185,23 +178,15 @@
                 return;
             }
 
-            if (operationType.equals(OperationType.START_TASK))
-            {
-
+            boolean isStart = operationType.equals(OperationType.START_TASK);
+            if (isStart || operationType.equals(OperationType.STOP_TASK))
+            {
                 // getInstanceList fills rowsNo with the table row of each collected id, index for
                 // index, so the backend tasks can later be built from those same rows.
                 List<Integer> rowsNo = new ArrayList<Integer>();
                 List<Long> instanceLists = getInstanceList(table, rowsNo);
 
-                handleStartOrStop(true, instanceLists, rowsNo);
-            }
-
-            if (operationType.equals(OperationType.STOP_TASK))
-            {
-                List<Integer> rowsNo = new ArrayList<Integer>();
-                List<Long> instanceLists = getInstanceList(table, rowsNo);
-
-                handleStartOrStop(false, instanceLists, rowsNo);
+                handleStartOrStop(isStart, instanceLists, rowsNo);
             }
 
             if (operationType.equals(OperationType.CHECK_PHOTO))
@@ -336,14 +321,8 @@
                     // newly created error objects, which nothing has filled.
                     if (pageDataBean != null)
                     {
-                        if (isStart)
-                        {
-                            component.printMessage(bundle.getString("vmosTaskRunning"));
-                        }
-                        else
-                        {
-                            component.printMessage(bundle.getString("vmosTaskStoping"));
-                        }
+                        component.printMessage(bundle.getString(isStart ? "vmosTaskRunning"
+                                                                        : "vmosTaskStoping"));
 
                         errorCode = businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0), business,
                                                                             pageDataBean, configErrorMessage);
@@ -376,11 +355,7 @@
 
             // prepareOperation is called with the start or stop name before the worker runs; it is
             // paired with the completeOperation call in done().
-            String operName = bundle.getString("stopTask");
-            if (isStart)
-            {
-                operName = bundle.getString("startTask");
-            }
+            String operName = bundle.getString(isStart ? "startTask" : "stopTask");
             component.prepareOperation(operName);
             excuteWorker(worker);
         }
@@ -402,17 +377,19 @@
 
                 // When the error code reports success, the failure came from the config message,
                 // so that text is shown; otherwise the message for the error code is shown.
-                if (ErrorCodeUtil.isSuccess(errorCode))
-                {
-                    component.printMessage(ErrorCodeUtil.errorToString(configErrorMessage).trim(),
-                                           MessageBox.ERROR_TYPE);
-                }
-                else
-                {
-                    component.printMessage(ErrorCodeUtil.getErrorCodeMsg(errorCode).trim(), MessageBox.ERROR_TYPE);
-                }
-
-            }
+                printErrorReason(ErrorCodeUtil.isSuccess(errorCode)
+                                 ? ErrorCodeUtil.errorToString(configErrorMessage)
+                                 : ErrorCodeUtil.getErrorCodeMsg(errorCode));
+            }
+        }
+
+        /**
+         * Prints the reason of a failure, without surrounding white space, as an error.
+         * @param reason text taken from an error code or from a config message
+         */
+        private void printErrorReason(String reason)
+        {
+            component.printMessage(reason.trim(), MessageBox.ERROR_TYPE);
         }
 
         public void sendToBack(boolean isStart, List<Integer> rowsNo)
@@ -421,22 +398,14 @@
             // Built only from the rows collected by getInstanceList, and reached only after a
             // successful device write.
             List<IptvQualityTaskBean> taskBeans = generateTaskBeans(rowsNo);
-            ErrorCode newerrorCode;
 
             component.printMessage(bundle.getString("sendToBack"));
-            if (isStart)
-            {
-                newerrorCode = helper.startIptvQualityTask(taskBeans);
-            }
-            else
-            {
-                newerrorCode = helper.stopIptvQualityTask(taskBeans);
-            }
+            ErrorCode newerrorCode = isStart ? helper.startIptvQualityTask(taskBeans)
+                                             : helper.stopIptvQualityTask(taskBeans);
 
             if (!ErrorCodeUtil.isSuccess(newerrorCode))
             {
-                component.printMessage(ErrorCodeUtil.getErrorCodeMsg(newerrorCode).trim(),
-                                       MessageBox.ERROR_TYPE);
+                printErrorReason(ErrorCodeUtil.getErrorCodeMsg(newerrorCode));
             }
             else
             {
